The case that answers yes to the existing-CNS confirmation checks the detail form straight after the click and allows no time for the citizen's data to arrive. On a slow response it can fail although the application behaves correctly. Give the form up to ten seconds to show the expected data. Keep every check as strict as now, and still fail when the data never appears.

Clicking yes is the only step of this case, and asserts goes directly into comparing the form, starting with the name and the mother's name against fixed strings. Nothing in asserts allows for the time between the click and the moment the fields are filled. The data most likely comes from the server, so the fields probably exist before they hold anything, and a comparison made too early sees a form that is still loading. The result then depends on response time instead of on what the application does.

I want the checks to repeat until they all hold or a limit passes. The existing checks move unchanged into a private method, verificarDadosCarregados, and asserts calls it in a loop. A fixed pause before the first check would be shorter to write, but it costs its full length on every run and still breaks when the response is slower than the pause. Waiting for the name alone is also tempting, but it assumes the other fields are filled at the same instant, which I cannot take for granted. Repeating the whole group means one round has to find everything correct together.

Suppose the form is filled 300 ms after the click, and ignore the time the checks themselves take. Today the only round runs at about 0 ms, finds the name not yet there and the case fails. With a 250 ms interval, the rounds at 0 and 250 ms fail and the one at 500 ms passes. If the form is never filled, or the mother's name is wrong, rounds continue until 10000 ms have passed and then the last AssertionError goes out as it is, so the failure still carries the message of the check that did not hold. A form that is ready at once passes in the first round with no added delay.

The limit is tested after a failed round, so there is always at least one round, and a slow one can run somewhat past ten seconds. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the pending failure, which avoids a new checked exception on asserts. I catch only AssertionError; anything else leaves immediately, as it does now. That rests on Verificar signalling a mismatch with an AssertionError, which is probably so but has to be checked, as does whether it already waits or records each failure by itself. If it throws another type, the case simply behaves as it does today.

SuiteCen12 refers to this class by name, and neither the name nor the prerequisites change. What I would pin down is a form that fills late and passes, one that never fills and fails after the limit, and one with a single wrong value that fails with that value's message. Delaying the response to the yes answer in a test environment would exercise the first of these.

@@ -27,6 +27,11 @@
 @PreRequisito(value = {CDT166_CadInd_VerificarMsgCns.class, CDT168_CadInd_CarregarCidadaoCnsExistenteNAO.class})
 public class CDT167_CadInd_CarregarCidadaoCnsExistente extends CasoDeTeste {
 
+	// Longest time the form may take to show the citizen's data, and the pause between two rounds
+	// of checks, both in milliseconds.
+	private static final long LIMITE_CARREGAMENTO_MS = 10000;
+	private static final long INTERVALO_VERIFICACAO_MS = 250;
+
 	// Clicking yes is the only step; the dialog must already be visible, which the prerequisite
 	// chain arranges.
 	@Override
@@ -37,6 +42,30 @@
 	}
 	@Override
 	public void asserts(WebDriver webdriver) {
+		
+		// The form may still be loading right after the click, so the whole group of checks is
+		// repeated until it passes or the limit is reached. The last failure is then rethrown.
+		long inicio = System.currentTimeMillis();
+		while (true) {
+			try {
+				verificarDadosCarregados();
+				return;
+			} catch (AssertionError falha) {
+				if (System.currentTimeMillis() - inicio >= LIMITE_CARREGAMENTO_MS) {
+					throw falha;
+				}
+				try {
+					Thread.sleep(INTERVALO_VERIFICACAO_MS);
+				} catch (InterruptedException interrupcao) {
+					Thread.currentThread().interrupt();
+					throw falha;
+				}
+			}
+		}
+	}
+
+	// One round of checks: every field has to hold its expected value in the same round.
+	private void verificarDadosCarregados() {
 		
 		// Name and mother's name are compared with fixed strings, the same ones the confirmation
 		// message in CDT166 is checked for.
